On the business address step of the network passport flow, the header and the primary button text depend on the network-pass content already being loaded when the state is initialised. If the content arrives later, both texts are set to empty strings, and this view model does not fill them in afterwards. Users on a slow connection can therefore get an untitled screen with an unlabelled button. When the content arrives after initialisation, the header and button text for the current mode should appear without the state being initialised again. Everything else already in the state must be left alone.

The two texts come from aemContent, which NetworkPassportAemContentCollector stores once the request started by getAEMContent delivers. initializeState reads aemContent a single time, through aemContent?.title.orEmpty() and its three siblings. If the content is still null at that moment, the header and button text become empty strings, as the function's own comment says. Nothing in getAEMContent goes back to the state after collect, so the result depends on whether the request or initializeState finishes first. The business address screen calls initializeState itself, and nothing in that function waits for the content.

Take isEntry true and content whose title is "Business address" and whose primaryButton is "Continue". If the content is stored before initializeState runs, the state gets those two strings. If initializeState runs first, title and primaryButton both evaluate to "", and the content stored a moment later changes neither. With the new lines the second order starts with the same two empty strings, but once collect returns, the state is updated to "Business address" and "Continue". With isEntry false, the same sequence ends with title2 and primaryButton2.

The view model has to remember that the texts are still owed. I use a private flag, awaitingAemTexts, which initializeState sets to aemContent == null. After the content flow has been collected, getAEMContent calls a small function that acts only if the flag is set and content is now present. It copies the state with a new header and ctaButtonText, then clears the flag. The flag also keeps the order that works today untouched: if content loads first, the flag is false when initializeState runs, and the state is written once, as now. If initializeState has not run at all, the function does nothing, so no header appears in the state early.

The obvious alternative is to have getAEMContent run initializeState again. That needs the NetworkPassportBusinessInfoViewModel, which initializeState only receives as a parameter, so I would have to keep a reference to another screen's view model. It would also rebuild the profile information from the contact fields, although only two strings are missing. Delaying initializeState until the content is there is no better, because the contact data would then be held back by a request it does not depend on.

I put the call after collect rather than inside onCompletion. onCompletion also runs on cancellation, when there is no point in touching the state, whereas the line after collect is reached only if collection returns normally. The call does depend on the content flow finishing, but clearing the loading indicator already depends on the same thing. The indicator is cleared just before the texts are filled. There is no suspension point between collect returning and the fill, so I do not expect a frame with loading gone and the texts still blank.

A failed request needs no special branch. catch sends the error to the full-screen page and collect then returns normally, but aemContent is still null if nothing was loaded before, so the fill is skipped and the flag stays set. If getAEMContent is called again and succeeds, the texts are filled then. Content that arrives with a null title still gives an empty header, because orEmpty stays in place.

The choice between the entry texts and the second pair is now needed in two places, so I move it into two private functions that both paths share. They read isEntry when they are called. Since isEntry is a var, a late fill therefore uses the mode in force when the content arrives, which is the one the user is in. The flag is declared above the init block, so its initialiser cannot overwrite anything set during initializeAddressInfo. The comments on the class and on initializeState also have to describe the late case.

A test should hold back the content flow, call initializeState, check for two empty strings, then release the content and check both texts for isEntry true and false. It should also assert that profileInfo and businessInfo are the same before and after the fill. A second case should load the content first and confirm that the texts are right immediately after initializeState. A third should fail the request and then succeed on a second getAEMContent call. I still have to check that the collector assigns aemContent before it returns, since the fill relies on that.

@@ -3,7 +3,8 @@
  * getAEMContent loads network-pass content, and NetworkPassportAemContentCollector stores it in
  * aemContent. initializeState later reads that content, together with a
  * NetworkPassportBusinessInfoViewModel's contact and business fields, to fill
- * addressInfoViewState. Submitting and validating first run the base-class step, then start a
+ * addressInfoViewState. If the content arrives only after that, getAEMContent fills in the header
+ * and button text then. Submitting and validating first run the base-class step, then start a
  * repository flow only if that step allows it. Each flow is collected in viewModelScope, and its
  * result goes to a dedicated collector class.
  */
@@ -46,6 +47,12 @@
     pageName = "Enter Business Address",
 ) {
     /**
+     * True while initializeState has run without AEM content, so header and button text are still
+     * missing from addressInfoViewState.
+     */
+    private var awaitingAemTexts = false
+
+    /**
      * Runs after the superclass constructor and after this class's constructor properties are
      * assigned.
      */
@@ -73,26 +80,41 @@
                 .catch { onFullScreenErrorPage(throwable = it) }
                 .onCompletion { onLoading(false) }
                 .collect(NetworkPassportAemContentCollector(this@NetworkPassportBusinessAddressInfoViewModel))
-        }
-    }
-
-    /**
-     * Reads aemContent, so it gives texts only after getAEMContent's collector has run; while
-     * aemContent is null, header and button text become empty strings. Contact fields are copied
-     * trimmed, so " x " becomes "x".
+            // Also reached after a caught failure; without content the call changes nothing.
+            fillAwaitedAemTexts()
+        }
+    }
+
+    // isEntry true picks title and primaryButton; false picks title2 and primaryButton2.
+    private fun businessAddressTitle(): String =
+        if (isEntry) aemContent?.title.orEmpty() else aemContent?.title2.orEmpty()
+
+    private fun businessAddressPrimaryButton(): String =
+        if (isEntry) aemContent?.primaryButton.orEmpty() else aemContent?.primaryButton2.orEmpty()
+
+    /**
+     * Fills header and button text if initializeState ran before the content was there. All other
+     * state fields stay as they are.
+     */
+    private fun fillAwaitedAemTexts() {
+        if (awaitingAemTexts && aemContent != null) {
+            addressInfoViewState = addressInfoViewState.copy(
+                header = businessAddressTitle(),
+                ctaButtonText = businessAddressPrimaryButton(),
+            )
+            awaitingAemTexts = false
+        }
+    }
+
+    /**
+     * Reads aemContent; while it is null, header and button text become empty strings and are
+     * filled in once getAEMContent has loaded the content. Contact fields are copied trimmed, so
+     * " x " becomes "x".
      */
     fun initializeState(personalInfoViewModel: NetworkPassportBusinessInfoViewModel) {
-        // isEntry true picks title and primaryButton; false picks title2 and primaryButton2.
-        val title = if (isEntry) {
-            aemContent?.title.orEmpty()
-        } else {
-            aemContent?.title2.orEmpty()
-        }
-        val primaryButton = if (isEntry) {
-            aemContent?.primaryButton.orEmpty()
-        } else {
-            aemContent?.primaryButton2.orEmpty()
-        }
+        awaitingAemTexts = aemContent == null
+        val title = businessAddressTitle()
+        val primaryButton = businessAddressPrimaryButton()
         val profileInfoNP = ProfileInfo(
             firstName = personalInfoViewModel.contactInfoViewState.firstName.text.trim().toString(),
             middleName = personalInfoViewModel.contactInfoViewState.middleName.text.trim().toString(),
